The complex-data tag only copes with one flat map whose values are plain strings. Complex field data is often nested: a field holding a sub-map, or a list of values. Today a list or number under the requested key makes the tag throw ClassCastException, and nothing inside a sub-map can be reached at all. Template authors should be able to address nested values with a field path such as "address.city" or "items[0].name". Multi-valued results should come out as text, joined by a separator the template can set, with "," as the default. Non-string scalars should come out in their string form. Existing flat field names must keep producing exactly what they produce today.

Today `parse` takes the map from `findObject`, upper-cases the FIELD attribute and reads that single key with a hard `(String)` cast. It turns a missing or empty result into "". The rest of the pipeline then works on that string: CODEFILTERED stripping, attachment-link rewriting through `HTMLContent`, file distribution, truncation and formatting.

The map is called complex field data, but the tag only handles its simplest shape. Two separate problems follow from that one line.

The first is that any non-string value is fatal. If the entry under "TAGS" is an `ArrayList` or the entry under "COUNT" is an `Integer`, the cast throws ClassCastException. That exception is not a `WCMException`, so it escapes `parse`. The template fails to publish rather than showing something sensible.

The second is that nested structure is unreachable. With field="address.city" the code looks up the literal key "ADDRESS.CITY". That key is absent in a map shaped like {ADDRESS: {CITY: "Lyon"}}, so the tag prints "" even though the data is there.

I want field resolution to understand a small path syntax. Segments are separated by dots. Each segment is a map key, optionally followed by one or more bracketed indexes into a List or an array, as in "items[0].name" or "matrix[1][2]". I also want a conversion step that turns whatever the path reaches into text.

The whole path is upper-cased before resolution, exactly as the flat name is today. Nested map keys are therefore expected in upper case too, which matches the convention the top-level map already follows. I keep that rather than introducing case-insensitive lookup, which would make two differently cased keys ambiguous.

Backward compatibility needs care. A producer could legitimately have stored a flat key that contains a dot. So `resolveFieldValue` first checks `containsKey` for the complete upper-cased name and returns that entry if it exists. Only when the whole name is not a key does it split on dots and walk the structure. Every name that worked before therefore resolves to the same entry, including a key present with a null value. A plain name without dots or brackets that is absent still comes back null, because the walk reduces to the same single `get`.

I split with a limit of -1 so a trailing dot yields an empty segment. Empty segments are treated as unresolvable rather than silently skipped.

Malformed paths are an edge case I have to decide. Examples are an unclosed bracket, text after a closing bracket that is not another bracket, an empty segment, a non-numeric or negative index, an index past the end, indexing into something that is neither a List nor an array, or naming a key on something that is not a Map. I make all of them resolve to null, which becomes "". That matches what the tag already does for an unknown flat key. Throwing a `WCMException` for them would turn into errors names that produced empty output before. `parseIndex` maps a `NumberFormatException` to -1, and `getElementAt` returns null for any index below zero or at or beyond the size.

For the conversion, `valueToString` keeps a String as it is. It joins a Collection or an array element by element, recursing so nested lists flatten, and skips elements whose text is empty so there is no run like ",,". Any other object becomes `String.valueOf`. A Map reached as the final value becomes "": its `toString` form is not meaningful page content, and the template author should address one of its keys instead.

The separator comes from a new SEPARATOR attribute. I register it in `getBeanInfo` with the default ",". `parse` also falls back to a `DEFAULT_SEPARATOR` constant when `getAttribute("SEPARATOR")` gives null, so the default holds whether or not the context fills it in. An empty separator is allowed and simply concatenates.

I considered an alternative the code itself hints at: replacing the cast with `String.valueOf` and stopping there. That removes the exception but prints "[a, b]" for lists and still cannot reach nested values, so it fixes the symptom and not the gap. I also considered resolving paths inside `findObject`. But that method's job is to fetch the whole map from the extra attributes, and subclasses may override it. Path resolution belongs with field lookup, so I give it its own protected method that a subclass can adjust independently.

Everything downstream stays where it is. The joined string goes through CODEFILTERED stripping, `HTMLContent` link rewriting and file distribution, then `TagParseHelper` truncation and formatting, just as a single string did. HTML inside list elements is therefore processed in one pass. The upper-host check and the empty-FIELD early return still run before resolution. This also lets me drop the redundant inner `isEmpty(sFieldName)` test, since it can no longer be false at that point.

Now some concrete values. With {TITLE: "Hello"} and field="title", both old and new code give "Hello". With {TAGS: ["a", "b"]} and field="tags", the old code throws ClassCastException out of `parse`. The new code gives "a,b", or "a; b" with separator="; ". With {ADDRESS: {CITY: "Lyon"}} and field="address.city", the old code looks up "ADDRESS.CITY" and prints "". The new code finds no such direct key, walks ADDRESS then CITY, and prints "Lyon". With {COUNT: 3} and field="count", the old code throws and the new code prints "3". With {"A.B": "x"} and field="a.b", both print "x", because the direct key wins.

Besides `parse`, several other things change. There are new imports for `java.lang.reflect.Array`, `Collection` and `Iterator`. There is the constant, the bean-info attribute and its default comment, and the helper methods. I also update the header comment and the class javadoc so they describe paths and SEPARATOR. The old comment in `parse` about keys being looked up upper-cased gets rewritten, since the lookup is no longer a single key read.

A test should pin down several behaviours. A flat string key gives identical output. A dotted key that exists verbatim takes precedence over path walking. Lists, arrays and nested lists join with the default and a custom separator, and empty elements are skipped. Integer values print as numbers. Nested map and index paths resolve. Out-of-range, negative, non-numeric and unclosed indexes all give "". A final Map value gives "".

@@ -1,7 +1,10 @@
 /*
  * Outputs one value from a map of complex field data that the publish context's extra attributes
- * hold under COMPLEXFIELDDATA, keyed by the upper-cased FIELD attribute. The value can have its
- * HTML tags stripped. Its attachment links are then rewritten by HTMLContent against an image path
+ * hold under COMPLEXFIELDDATA, keyed by the upper-cased FIELD attribute. When FIELD is not a key of
+ * its own it may be a path such as "address.city" or "items[0].name" into nested maps, lists and
+ * arrays. A multi-valued result is joined with the SEPARATOR attribute (default ","), and other
+ * objects are output in their string form. The value can have its HTML tags stripped.
+ * Its attachment links are then rewritten by HTMLContent against an image path
  * that is computed once per page and cached in the page context. The attached files are copied to
  * the local publish path and, when publishing, distributed. Last, the shared TagParseHelper
  * truncates and formats the value. Tag metadata is a lazily built static TagBeanInfo.
@@ -28,6 +31,9 @@
 import com.calbedor.infra.util.CMyString;
 import com.calbedor.infra.util.html.HtmlUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +43,8 @@
  *
  * 用来获取复合数据字段的信息
  * <br>属性：
- *<br> 1. field 指定数据字段名称
+ *<br> 1. field 指定数据字段名称，也可以是"address.city"、"items[0].name"形式的路径，逐层取嵌套的Map、List或数组中的值
+ *<br> 2. separator 字段值为多值（集合或数组）时的分隔符，默认为","
  *<br> 数据取自发布上下文扩充属性中的COMPLEXFIELDDATA
  */
 public class TagParserInfoViewComplexData  implements ITagParser  {
@@ -47,6 +54,12 @@
 	 * 标签元信息
 	 */
 	protected static TagBeanInfo m_sTagBeanInfo = null;
+
+	/**
+	 * 多值字段未指定SEPARATOR时使用的分隔符
+	 */
+	protected static final String DEFAULT_SEPARATOR = ",";
+
 	/**	解析特定类型的发布宿主 	*/
 	protected String[] parseHostSpecialProperty(int propertyId, PublishTagContext _context) throws WCMException {
 		return null;
@@ -79,7 +92,7 @@
 			tbai.setDesc("AUTOFORMAT");
 			tbai.setType(TagBeanAttrInfo.Type.STRING);
 			// AUTOFORMAT, DATEFORMAT and CODEFILTERED default to the string "false";
-			// AUTOFORMATTYPE defaults to "HTML".
+			// AUTOFORMATTYPE defaults to "HTML"; SEPARATOR defaults to ",".
 			tbai.setDefaultValue("false");
 			tbai.setRequired(false);
 			tbi.addAttrInfo(tbai);
@@ -107,6 +120,14 @@
 			tbai.setDefaultValue("false");
 			tbi.addAttrInfo(tbai);
 	
+			tbai = new TagBeanAttrInfo();
+			tbai.setName("SEPARATOR");
+			tbai.setDesc("多值字段的分隔符");
+			tbai.setType(TagBeanAttrInfo.Type.STRING);
+			tbai.setDefaultValue(DEFAULT_SEPARATOR);
+			tbai.setRequired(false);
+			tbi.addAttrInfo(tbai);
+
 			m_sTagBeanInfo = tbi;
 		}
 		return m_sTagBeanInfo;
@@ -146,14 +167,17 @@
 			throw new WCMException(234, "Upper host object required in tag context!");
 
 		// 得到表单字段值
-		String sFieldValue = "";
-		if (!CMyString.isEmpty(sFieldName)) {
-			// Keys are looked up upper-cased; for example field="title" reads "TITLE", and a
-			// missing or empty value becomes "".
-			sFieldValue = (String) currDataMap.get(sFieldName.toUpperCase());
-			if (CMyString.isEmpty(sFieldValue)) {
-				sFieldValue = "";
-			}
+		// Keys are looked up upper-cased; for example field="title" reads "TITLE". A field that is
+		// not a key of its own may be a path such as "address.city" or "items[0].name" into nested
+		// maps, lists and arrays. A missing or empty value becomes "".
+		Object oFieldValue = resolveFieldValue(currDataMap, sFieldName);
+		String sSeparator = _context.getAttribute("SEPARATOR");
+		if (sSeparator == null) {
+			sSeparator = DEFAULT_SEPARATOR;
+		}
+		String sFieldValue = valueToString(oFieldValue, sSeparator);
+		if (CMyString.isEmpty(sFieldValue)) {
+			sFieldValue = "";
 		}
 		boolean bFilterCode = _context.getAttribute("CODEFILTERED", false);
 		if(bFilterCode){
@@ -199,6 +223,97 @@
 		if (object == null) 
 			throw new WCMException(234, "Upper host object required in tag context!");
 		return object;
+	}
+
+	/**
+	 * 按字段名或字段路径取得复合数据中的值
+	 * <br>完整的字段名（大写）本身是数据中的键时直接取该键的值；
+	 * <br>否则按"."分段逐层取嵌套Map中的值，段后的"[n]"取List或数组中的第n个元素。
+	 * <br>路径不合法或取不到值时返回null
+	 * @param _dataMap 复合数据
+	 * @param _sFieldName 字段名或字段路径
+	 */
+	protected Object resolveFieldValue(Map _dataMap, String _sFieldName) {
+		String sKey = _sFieldName.toUpperCase();
+		// 完整字段名优先，保证原有的字段名（即使含有"."）仍取到同一个值
+		if (_dataMap.containsKey(sKey)) {
+			return _dataMap.get(sKey);
+		}
+		String[] segments = sKey.split("\\.", -1);
+		Object current = _dataMap;
+		for (int i = 0; i < segments.length; i++) {
+			current = resolveSegment(current, segments[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * 在当前对象上解析路径中的一段，例如"NAME"、"ITEMS[0]"或"[1][2]"
+	 * <br>段不合法或取不到值时返回null
+	 */
+	private Object resolveSegment(Object _current, String _sSegment) {
+		int nBracket = _sSegment.indexOf('[');
+		String sName = (nBracket < 0) ? _sSegment : _sSegment.substring(0, nBracket);
+		Object current = _current;
+		if (sName.length() > 0) {
+			if (!(current instanceof Map)) {
+				return null;
+			}
+			current = ((Map) current).get(sName);
+		} else if (nBracket < 0) {
+			// 空段，例如"A..B"或以"."结尾
+			return null;
+		}
+		while (nBracket >= 0) {
+			if (current == null) {
+				return null;
+			}
+			int nClose = _sSegment.indexOf(']', nBracket);
+			if (nClose < 0) {
+				return null;
+			}
+			current = getElementAt(current, parseIndex(_sSegment.substring(nBracket + 1, nClose)));
+			if (nClose + 1 >= _sSegment.length()) {
+				nBracket = -1;
+			} else if (_sSegment.charAt(nClose + 1) == '[') {
+				nBracket = nClose + 1;
+			} else {
+				// "]"之后只能紧跟下一个"["
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * 解析下标，不是整数时返回-1
+	 */
+	private int parseIndex(String _sIndex) {
+		try {
+			return Integer.parseInt(_sIndex.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 取List或数组中指定下标的元素，下标越界或对象不是List、数组时返回null
+	 */
+	private Object getElementAt(Object _container, int _nIndex) {
+		if (_nIndex < 0 || _container == null) {
+			return null;
+		}
+		if (_container instanceof List) {
+			List list = (List) _container;
+			return (_nIndex < list.size()) ? list.get(_nIndex) : null;
+		}
+		if (_container.getClass().isArray()) {
+			return (_nIndex < Array.getLength(_container)) ? Array.get(_container, _nIndex) : null;
+		}
+		return null;
 	}
 	
 	/**
@@ -285,6 +400,54 @@
 	}
 	
 	/**
+	 * 把复合数据中取得的值转换为输出文本
+	 * <br>多值（集合或数组）按分隔符连接，嵌套的多值逐层展开，空元素不输出；
+	 * <br>Map不是可输出的值，按空串处理；其他对象取其字符串形式
+	 * @param _value 字段值
+	 * @param _sSeparator 多值的分隔符
+	 */
+	protected String valueToString(Object _value, String _sSeparator) {
+		if (_value == null) {
+			return "";
+		}
+		if (_value instanceof String) {
+			return (String) _value;
+		}
+		if (_value instanceof Map) {
+			return "";
+		}
+		if (_value instanceof Collection) {
+			StringBuffer buffer = new StringBuffer();
+			for (Iterator it = ((Collection) _value).iterator(); it.hasNext();) {
+				appendElement(buffer, valueToString(it.next(), _sSeparator), _sSeparator);
+			}
+			return buffer.toString();
+		}
+		if (_value.getClass().isArray()) {
+			StringBuffer buffer = new StringBuffer();
+			int nLength = Array.getLength(_value);
+			for (int i = 0; i < nLength; i++) {
+				appendElement(buffer, valueToString(Array.get(_value, i), _sSeparator), _sSeparator);
+			}
+			return buffer.toString();
+		}
+		return String.valueOf(_value);
+	}
+
+	/**
+	 * 把一个多值元素追加到结果中，空元素不追加
+	 */
+	private void appendElement(StringBuffer _buffer, String _sElement, String _sSeparator) {
+		if (CMyString.isEmpty(_sElement)) {
+			return;
+		}
+		if (_buffer.length() > 0) {
+			_buffer.append(_sSeparator);
+		}
+		_buffer.append(_sElement);
+	}
+
+	/**
 	 * @see com.calbedor.components.common.publish.domain.tagparser.ITagParser#setTagItem(com.calbedor.components.common.publish.domain.tagparser.TagItem)
 	 */
 	public void setTagItem(TagItem _item) {
